The channel model has no way to change a viewer's subscription locally. When the user follows or unfollows a channel, the screen would have to flip has_subscribe itself, and the numeric subscriber count and the displayed text count stay as the server sent them. That leaves the button and the counter out of step until the next reload, and every screen would have to get the 0/1 convention right on its own. The model should offer a single, safe way to subscribe, unsubscribe or toggle. That one operation should keep the flag, the count and a plain-number text count consistent, and report whether anything changed.

The model already holds three pieces of subscription data. hasSubscribe is an int read from has_subscribe. realSubscribeNumber is an int from real_subscribe_number. subscribeNumber is a String from subscribe_number, and the field comment says plainly that nothing converts between it and the int. The accessors store and return values without checks. So the only way to record a new subscription today is setHasSubscribe, which touches the flag and nothing else.

A detail screen already compares getHasSubscribe() == 1 to decide which state to show. The package screen shows getSubscribeNumber() as text. If a screen follows a channel and calls setHasSubscribe(1), the button flips but the counter beside it does not. If that screen then passes the object on (it is Serializable, so it probably travels between screens), the next screen sees a count one short. The number 1 meaning "subscribed" also appears only as a literal in a caller.

I want the model to own this. The kind of data is particular to this class: a flag plus two views of one count. It is not a generic accessor problem. So I put the rule here rather than in each activity.

First I name the two flag values as public static final ints next to the field: 1 for subscribed and 0 for not subscribed. Gson ignores static fields by default, and they carry no @Expose or @SerializedName, so the JSON mapping does not change. An isSubscribed() method compares hasSubscribe to the subscribed value. It matches the existing caller check exactly: a server value of 1 is subscribed and anything else is not.

Then come the state changes. markSubscribed() does nothing and returns false if the object is already subscribed. Otherwise it sets the flag, raises the count by one and returns true. markUnsubscribed() mirrors it: it returns false when not subscribed, and otherwise clears the flag, lowers the count and returns true. setSubscribed(boolean) forwards to one of the two. toggleSubscribe() flips the state and returns the new one, which suits a single button. The boolean results let a caller skip a redundant network call or refresh when nothing changed.

Making the mark methods idempotent matters. Without it, a double tap or a repeated callback would count one viewer twice. I keep both setHasSubscribe overloads exactly as they are. They still write raw values without touching counts, because that is what callers get today and deserialisation-like code may rely on it.

The count adjustment sits in one private helper. It takes the previous realSubscribeNumber and adds the delta. It never lets the result drop below 0, because a server might send 0 with has_subscribe 1. It also refuses to step past Integer.MAX_VALUE rather than wrap to a negative.

The text count is the delicate part. I do not know what format the server uses for subscribe_number; it could be plain digits or a shortened form. Inventing a compact formatter here would risk showing a different style from everything else on screen. So the helper rewrites subscribeNumber only when its trimmed value equals String.valueOf of the previous count, meaning the text was clearly a plain rendering of that number. In every other case, including null, the text stays untouched. This is conservative, but it never makes the display worse than today.

Here is an example. The object has hasSubscribe 0, realSubscribeNumber 120 and subscribeNumber "120". Under the present lines, setHasSubscribe(1) leaves 1, 120 and "120", so the counter lags by one. Under the new lines, markSubscribed() returns true and leaves 1, 121 and "121". A second markSubscribed() returns false and leaves everything as it is. toggleSubscribe() then returns false and restores 0, 120 and "120".

A second example has a shortened text. The values are hasSubscribe 0, realSubscribeNumber 1234 and subscribeNumber "1.2K". markSubscribed() gives 1 and 1235, but the text stays "1.2K" because it does not equal "1234". The comparison reads as intended. A text of " 120 " with surrounding spaces counts as a match thanks to trim(), and is replaced by the bare "121".

There are edge cases around odd flag values. If has_subscribe arrives as 2, isSubscribed() is false. markUnsubscribed() then returns false and leaves 2 in place, while markSubscribed() sets 1 and increments the count. That is consistent with the caller's == 1 test, which also treats 2 as not subscribed. At a count of 0 with the flag set, markUnsubscribed() clears the flag and keeps the count at 0. If the text was "0" it stays "0", because the new value is still 0.

The comment on subscribeNumber currently says nothing converts between the text and the int. That becomes false, so I rewrite it to describe the one place where the text follows the count. I also extend the class comment to mention that subscription state can be changed locally. Every other default stays as declared: the counts start at 0 and the lists at null. None of the existing getters or setters change signature or behaviour, so every caller that compiles today compiles the same way and sees the same values.

Tests should cover several things. Subscribing from 0 with a plain-digit text moves flag, count and text together. A repeated markSubscribed() reports false and changes nothing. toggleSubscribe() twice returns to the original three values. Unsubscribing at count 0 never goes negative. A non-numeric text such as "1.2K" or a null text is left alone while the int moves. A count at Integer.MAX_VALUE does not overflow. A serialisation round trip should also show that the two constants add no keys to the JSON.

@@ -3,7 +3,9 @@
  * packages, with Java fields mapped to JSON keys through Gson's @SerializedName so names can
  * differ, as with real_subscribe_number. typeScreen is local state with no JSON key, set by
  * callers. The count fields start at 0 and the two lists at null, and the accessors store and
- * return values without checks.
+ * return values without checks. Subscription state can also be changed locally through the
+ * subscribe helpers, which keep has_subscribe, the numeric count and, when it holds plain digits,
+ * the text count in step.
  */
 package com.mimenix.cltv.model;
 
@@ -65,6 +67,16 @@
     @SerializedName("has_subscribe")
     private int hasSubscribe;
 
+    /**
+     * Value of has_subscribe when the viewer follows this channel.
+     */
+    public static final int SUBSCRIBED = 1;
+
+    /**
+     * Value of has_subscribe when the viewer does not follow this channel.
+     */
+    public static final int NOT_SUBSCRIBED = 0;
+
 
     /**
      * A free-form string from the JSON key type, unrelated to the nested Type enum held in
@@ -83,8 +95,9 @@
     private String frame;
 
     /**
-     * The subscription count in text form, separate from the int realSubscribeNumber; nothing here
-     * converts between the two.
+     * The subscription count in text form, separate from the int realSubscribeNumber. The subscribe
+     * helpers rewrite it only when it is the plain digits of the previous count; any other text,
+     * including null, is left as the server sent it.
      */
     @Expose
     @SerializedName("subscribe_number")
@@ -198,6 +211,13 @@
         hasSubscribe = integer;
     }
 
+    /**
+     * True only when has_subscribe holds SUBSCRIBED; any other value counts as not subscribed.
+     */
+    public boolean isSubscribed() {
+        return hasSubscribe == SUBSCRIBED;
+    }
+
     public String getType() {
         return type;
     }
@@ -232,6 +252,68 @@
 
     public void setHasSubscribe(int hasSubscribe) {
         this.hasSubscribe = hasSubscribe;
+    }
+
+    /**
+     * Marks the channel as followed and raises the count by one. Returns false and changes nothing
+     * when it is already followed.
+     */
+    public boolean markSubscribed() {
+        if (isSubscribed()) {
+            return false;
+        }
+        hasSubscribe = SUBSCRIBED;
+        shiftSubscribeCount(1);
+        return true;
+    }
+
+    /**
+     * Marks the channel as not followed and lowers the count by one, never below 0. Returns false
+     * and changes nothing when it is not followed.
+     */
+    public boolean markUnsubscribed() {
+        if (!isSubscribed()) {
+            return false;
+        }
+        hasSubscribe = NOT_SUBSCRIBED;
+        shiftSubscribeCount(-1);
+        return true;
+    }
+
+    /**
+     * Moves to the given state; returns true only when the state changed.
+     */
+    public boolean setSubscribed(boolean subscribed) {
+        return subscribed ? markSubscribed() : markUnsubscribed();
+    }
+
+    /**
+     * Flips the subscription state and returns the new one.
+     */
+    public boolean toggleSubscribe() {
+        if (isSubscribed()) {
+            markUnsubscribed();
+        } else {
+            markSubscribed();
+        }
+        return isSubscribed();
+    }
+
+    private void shiftSubscribeCount(int delta) {
+        int previous = realSubscribeNumber;
+        int next;
+        if (delta > 0 && previous > Integer.MAX_VALUE - delta) {
+            next = Integer.MAX_VALUE;
+        } else {
+            next = previous + delta;
+        }
+        if (next < 0) {
+            next = 0;
+        }
+        realSubscribeNumber = next;
+        if (subscribeNumber != null && subscribeNumber.trim().equals(String.valueOf(previous))) {
+            subscribeNumber = String.valueOf(next);
+        }
     }
 
     public List<KolCategory> getCategories() {
